When the app component hands back null for something the login-locked screens need, the failure cannot say what was missing. Each value goes through a check that receives the value alone, so neither the accessor nor the screen being set up is known to it. That slows diagnosis, especially as the three screens read the same eight values and one accessor feeds more than one consumer.

Such a null should raise a NullPointerException whose message names the app component accessor and what needed it, both for the activity fields and for the support-info view models. Successful injection must stay as it is.

The three member injectors each fill eight base fields on an activity, and each value travels the same way: an accessor on appComponent is called, the result goes through e_2.d, and what comes back goes to a setter on ActivityFieldInjector. The two small provider classes do the same for analytics and phone info in their get methods. That makes twenty-six places where a value from the app component enters this class, all written in the same form.

The weakness is in what e_2.d is given. It receives one argument, the value. If that value is null, nothing in the call tells it that the value came from router() rather than settings(), or that the soft-locked screen was being prepared rather than the invalid-profile one. Whatever it does with a null, and it probably throws, it cannot put either fact in a message. Whoever reads the failure has to work back from a stack trace line to a matching copy of the source.

Two details make that worse than it sounds. The first is that the eight calls look alike and sit directly under one another, so being one line off points at the wrong dependency. The second is that accessor names and uses do not match one to one: injectFeatureFlags is fed from analytics(), while injectAnalytics is fed from analyticsTracker(). A message that said only "analytics" would leave open which of the two is meant. So the message has to carry both halves, the accessor that returned null and the thing it was meant for.

I add one static helper in Impl, requireDependency, taking the value, the accessor name and a short phrase for the purpose. On null it throws a NullPointerException with the full sentence. On anything else it still returns e_2.d(dependency), so a present value passes through the same call it passes through today. Keeping that call means I do not have to assume that it is nothing more than a null check.

Take a soft-locked activity and an app component whose analytics() returns null. Under the present lines, router and preferences are set, then e_2.d is called with null and knows nothing else. Under the new lines, router and preferences are set in the same order, and then the helper throws with the text "AppComponent.analytics() returned null, needed for feature flags of LoginSoftLockedActivity". The reader knows the accessor, the use and the screen without opening the source.

A second example is phoneInfoProvider() returning null when the provider's get runs. Today that is again e_2.d with a bare null. Afterwards the text is "AppComponent.phoneInfoProvider() returned null, needed for the support-info view models". This one matters more than its size suggests, because get probably runs when a view model is created, some time after the inject call has finished, and by then the connection to the app component is less obvious.

For the providers I deliberately do not name an activity. One ProfileProvider and one DeviceProfileProvider serve both support-info view models, and get takes no argument that says who is asking. Naming the hard-locked or the invalid-profile screen there would be a guess and sometimes wrong. The phrase "the support-info view models" is as precise as the class can honestly be.

I considered folding the eight repeated calls into one shared method, which would leave only one set of messages to write. It needs a parameter type that all eight setters accept, and the injectors only mention the concrete activities. The common base type still has to be checked, and merging the three methods is a restructuring with its own purpose. Keeping the three bodies apart also lets each message be a plain literal with the right screen name in it.

Another option is to derive the screen name from instance.getClass(). I prefer literals. The runtime class can be a subclass or a test double, which would then show up in the message instead of the screen this injector is written for. Literals also cost nothing on the successful path: the sentence is only put together inside the null branch, so normal injection gains one comparison per value and builds no strings.

Catching the failure around each injector and rethrowing with more context is weaker still. The catch would know the activity but not which of the eight accessors was at fault, and it could swallow unrelated exceptions raised by an accessor itself. As planned, an exception thrown inside router() or any other accessor passes through untouched, because the helper only runs once the accessor has returned.

The exception type deserves care. I choose NullPointerException because it is the standard Java signal for a required reference being absent, and it is probably what arises today. That still has to be checked, along with whether anything catches a different type around these calls. LoginSoftLockedActivity builds the component through builder() and then calls injectLoginSoftLockedActivity(this); neither call changes shape, so it compiles and behaves as before whenever the app component is complete.

Partial injection stays as it is. If the logger is missing, the six fields ahead of it are already set when the exception is thrown, just as they are when the check fails now. Reading all eight values first and reporting every gap together would be possible, but it would change when setters run relative to accessors. The need here is a message that identifies the failure, and the first null found is enough for that.

The file's opening comment should mention the new behaviour, since it is the place that describes how the three activities get their fields. The soft-locked injector also gets a short remark on why accessor and purpose are both passed, next to the calls where analytics() and analyticsTracker() sit close together and invite someone to "fix" the apparent mismatch. The wrapped arguments make each call two lines, because a single line would become very long.

Tests should drive this through the builder with a fake app component that returns null from one accessor at a time. For each activity I would pin the exact message for analytics() and analyticsTracker(), since those are the pair most easily swapped, and at least one ordinary case such as imageLoader(). Looping over all eight for each screen would also catch a literal copied from the wrong method, which is the likeliest mistake in this kind of change. One more case should have phoneInfoProvider() return null and trigger view model creation, and a complete fake should show that every setter receives the very object the accessor returned.

@@ -6,6 +6,9 @@
  * hard-locked activity then receives a ViewModelFactory over the detail view model, the
  * invalid-profile activity receives one over the plain support-info view model, and the
  * soft-locked activity gets only the base fields.
+ *
+ * If the app component returns null for any of these values, the failure is a NullPointerException
+ * whose message names the accessor and what the value was needed for.
  */
 package app.authentication.di;
 
@@ -107,25 +110,43 @@
             // Each of these eight base fields is read from the app component on every injection.
             // The same eight calls open all three member injectors, and the hard-locked and
             // invalid-profile versions then add one view-model factory.
-            au.com.valrevan.view.ActivityFieldInjector.injectRouter(instance, e_2.d(appComponent.router()));
-            au.com.valrevan.view.ActivityFieldInjector.injectPreferences(instance, e_2.d(appComponent.preferences()));
-            au.com.valrevan.view.ActivityFieldInjector.injectFeatureFlags(instance, e_2.d(appComponent.analytics()));
-            au.com.valrevan.view.ActivityFieldInjector.injectNavigator(instance, e_2.d(appComponent.navigator()));
-            au.com.valrevan.view.ActivityFieldInjector.injectAnalytics(instance, e_2.d(appComponent.analyticsTracker()));
-            au.com.valrevan.view.ActivityFieldInjector.injectSettings(instance, e_2.d(appComponent.settings()));
-            au.com.valrevan.view.ActivityFieldInjector.injectLogger(instance, e_2.d(appComponent.logger()));
-            ActivityFieldInjector.injectImageLoader(instance, e_2.d(appComponent.imageLoader()));
+            // Accessor and purpose are both passed on for the error message, because they do not
+            // always match: analytics() fills the feature flags, analyticsTracker() the analytics.
+            au.com.valrevan.view.ActivityFieldInjector.injectRouter(instance, requireDependency(
+                    appComponent.router(), "router", "router of LoginSoftLockedActivity"));
+            au.com.valrevan.view.ActivityFieldInjector.injectPreferences(instance, requireDependency(
+                    appComponent.preferences(), "preferences", "preferences of LoginSoftLockedActivity"));
+            au.com.valrevan.view.ActivityFieldInjector.injectFeatureFlags(instance, requireDependency(
+                    appComponent.analytics(), "analytics", "feature flags of LoginSoftLockedActivity"));
+            au.com.valrevan.view.ActivityFieldInjector.injectNavigator(instance, requireDependency(
+                    appComponent.navigator(), "navigator", "navigator of LoginSoftLockedActivity"));
+            au.com.valrevan.view.ActivityFieldInjector.injectAnalytics(instance, requireDependency(
+                    appComponent.analyticsTracker(), "analyticsTracker", "analytics of LoginSoftLockedActivity"));
+            au.com.valrevan.view.ActivityFieldInjector.injectSettings(instance, requireDependency(
+                    appComponent.settings(), "settings", "settings of LoginSoftLockedActivity"));
+            au.com.valrevan.view.ActivityFieldInjector.injectLogger(instance, requireDependency(
+                    appComponent.logger(), "logger", "logger of LoginSoftLockedActivity"));
+            ActivityFieldInjector.injectImageLoader(instance, requireDependency(
+                    appComponent.imageLoader(), "imageLoader", "image loader of LoginSoftLockedActivity"));
             return instance;
         }
         private LoginHardLockedActivity injectLoginHardLockedActivityMembers(LoginHardLockedActivity instance) {
-            au.com.valrevan.view.ActivityFieldInjector.injectRouter(instance, e_2.d(appComponent.router()));
-            au.com.valrevan.view.ActivityFieldInjector.injectPreferences(instance, e_2.d(appComponent.preferences()));
-            au.com.valrevan.view.ActivityFieldInjector.injectFeatureFlags(instance, e_2.d(appComponent.analytics()));
-            au.com.valrevan.view.ActivityFieldInjector.injectNavigator(instance, e_2.d(appComponent.navigator()));
-            au.com.valrevan.view.ActivityFieldInjector.injectAnalytics(instance, e_2.d(appComponent.analyticsTracker()));
-            au.com.valrevan.view.ActivityFieldInjector.injectSettings(instance, e_2.d(appComponent.settings()));
-            au.com.valrevan.view.ActivityFieldInjector.injectLogger(instance, e_2.d(appComponent.logger()));
-            ActivityFieldInjector.injectImageLoader(instance, e_2.d(appComponent.imageLoader()));
+            au.com.valrevan.view.ActivityFieldInjector.injectRouter(instance, requireDependency(
+                    appComponent.router(), "router", "router of LoginHardLockedActivity"));
+            au.com.valrevan.view.ActivityFieldInjector.injectPreferences(instance, requireDependency(
+                    appComponent.preferences(), "preferences", "preferences of LoginHardLockedActivity"));
+            au.com.valrevan.view.ActivityFieldInjector.injectFeatureFlags(instance, requireDependency(
+                    appComponent.analytics(), "analytics", "feature flags of LoginHardLockedActivity"));
+            au.com.valrevan.view.ActivityFieldInjector.injectNavigator(instance, requireDependency(
+                    appComponent.navigator(), "navigator", "navigator of LoginHardLockedActivity"));
+            au.com.valrevan.view.ActivityFieldInjector.injectAnalytics(instance, requireDependency(
+                    appComponent.analyticsTracker(), "analyticsTracker", "analytics of LoginHardLockedActivity"));
+            au.com.valrevan.view.ActivityFieldInjector.injectSettings(instance, requireDependency(
+                    appComponent.settings(), "settings", "settings of LoginHardLockedActivity"));
+            au.com.valrevan.view.ActivityFieldInjector.injectLogger(instance, requireDependency(
+                    appComponent.logger(), "logger", "logger of LoginHardLockedActivity"));
+            ActivityFieldInjector.injectImageLoader(instance, requireDependency(
+                    appComponent.imageLoader(), "imageLoader", "image loader of LoginHardLockedActivity"));
             // The hard-locked activity gets the factory from softLockProvider, which wraps the
             // SupportInfoDetailViewModel provider.
             HardLockInjector.injectViewModelFactory(instance, softLockProvider());
@@ -133,14 +154,22 @@
         }
 
         private  InvalidProfileActivity injectInvalidProfileActivityMembers(InvalidProfileActivity instance) {
-            au.com.valrevan.view.ActivityFieldInjector.injectRouter(instance, e_2.d(appComponent.router()));
-            au.com.valrevan.view.ActivityFieldInjector.injectPreferences(instance, e_2.d(appComponent.preferences()));
-            au.com.valrevan.view.ActivityFieldInjector.injectFeatureFlags(instance, e_2.d(appComponent.analytics()));
-            au.com.valrevan.view.ActivityFieldInjector.injectNavigator(instance, e_2.d(appComponent.navigator()));
-            au.com.valrevan.view.ActivityFieldInjector.injectAnalytics(instance, e_2.d(appComponent.analyticsTracker()));
-            au.com.valrevan.view.ActivityFieldInjector.injectSettings(instance, e_2.d(appComponent.settings()));
-            au.com.valrevan.view.ActivityFieldInjector.injectLogger(instance, e_2.d(appComponent.logger()));
-            ActivityFieldInjector.injectImageLoader(instance, e_2.d(appComponent.imageLoader()));
+            au.com.valrevan.view.ActivityFieldInjector.injectRouter(instance, requireDependency(
+                    appComponent.router(), "router", "router of InvalidProfileActivity"));
+            au.com.valrevan.view.ActivityFieldInjector.injectPreferences(instance, requireDependency(
+                    appComponent.preferences(), "preferences", "preferences of InvalidProfileActivity"));
+            au.com.valrevan.view.ActivityFieldInjector.injectFeatureFlags(instance, requireDependency(
+                    appComponent.analytics(), "analytics", "feature flags of InvalidProfileActivity"));
+            au.com.valrevan.view.ActivityFieldInjector.injectNavigator(instance, requireDependency(
+                    appComponent.navigator(), "navigator", "navigator of InvalidProfileActivity"));
+            au.com.valrevan.view.ActivityFieldInjector.injectAnalytics(instance, requireDependency(
+                    appComponent.analyticsTracker(), "analyticsTracker", "analytics of InvalidProfileActivity"));
+            au.com.valrevan.view.ActivityFieldInjector.injectSettings(instance, requireDependency(
+                    appComponent.settings(), "settings", "settings of InvalidProfileActivity"));
+            au.com.valrevan.view.ActivityFieldInjector.injectLogger(instance, requireDependency(
+                    appComponent.logger(), "logger", "logger of InvalidProfileActivity"));
+            ActivityFieldInjector.injectImageLoader(instance, requireDependency(
+                    appComponent.imageLoader(), "imageLoader", "image loader of InvalidProfileActivity"));
             // The invalid-profile activity gets the factory from hardLockProvider, which wraps the
             // plain SupportInfoViewModel provider.
             InvalidProfileInjector.injectViewModelFactory(instance, hardLockProvider());
@@ -164,6 +193,22 @@
         }
 
         /**
+         * Passes on a value read from the app component, or fails with a message that tells which
+         * accessor returned null and what the value was needed for.
+         *
+         * @param dependency the value the accessor returned
+         * @param accessor   name of the AppComponent method, without parentheses
+         * @param purpose    what the value is for, worded to follow "needed for"
+         */
+        private static <T> T requireDependency(T dependency, String accessor, String purpose) {
+            if (dependency == null) {
+                throw new NullPointerException(
+                        "AppComponent." + accessor + "() returned null, needed for " + purpose);
+            }
+            return e_2.d(dependency);
+        }
+
+        /**
          * Adapts the app component's analytics accessor to f_2; get calls appComponent.analytics()
          * every time instead of caching the result.
          */
@@ -176,7 +221,9 @@
 
             @Override
             public Analytics get() {
-                return e_2.d(this.appComponent.analytics());
+                // Both support-info view models share this provider, so the message names no activity.
+                return requireDependency(
+                        this.appComponent.analytics(), "analytics", "the support-info view models");
             }
         }
 
@@ -193,7 +240,9 @@
 
             @Override
             public PhoneInfoProvider get() {
-                return e_2.d(this.appComponent.phoneInfoProvider());
+                // Shared by both support-info view models as well, so no activity is named here.
+                return requireDependency(
+                        this.appComponent.phoneInfoProvider(), "phoneInfoProvider", "the support-info view models");
             }
         }
     }
